When face verification is started a second time before the first has produced a result, the first listener stays subscribed. The next result then goes to both listeners, and `release` can no longer reach the earlier one. A verification that has already finished is also still held on to, along with its listener. At most one verification should be waiting at any time: starting a new one replaces the old, whose listener then hears nothing more. A finished one should be let go. Calls rejected for bad arguments must leave a waiting verification alone.

The trouble sits in the few lines of `verifyFace` that follow the parameter check. They assign a fresh `FaceAuthReceiver` to `mFaceAuthReceiver` and then register it, without looking at what the field held before. If the earlier receiver has not had its result yet, it is still registered with `LocalBroadcastManager`, and the only reference this class had to it is gone. The comment on the field even admits it: a second call overwrites it, so `release` reaches only the newest registration.

This matters because the default implementation is an object that probably lives for a long time. `TrusfortAuthManager` creates one `TrusfortDefalteFaceAuthImp` when no callback is set and stores it, so successive verifications most likely go through the same instance. A user who backs out of the face screen and tries again is then enough to get two receivers registered side by side.

Take listeners A and B. `verifyFace` is called with A, no result arrives, and `verifyFace` is called with B. Under the present lines both receivers match the same filter. A single broadcast with code 0, message "ok" and token "t1" makes each of them build the same JSON object, so A and B both receive retCode 0, retMessage "ok" and certToken "t1". A is told of a success that belongs to B's attempt. Under the new lines A's receiver is unregistered before B's is registered, so only B gets the object.

The second half of the problem is what happens after a result. The receiver unregisters itself, but nothing tells the enclosing object, so `mFaceAuthReceiver` goes on pointing at a receiver that is done, and through its `function` property at the listener. If that listener is tied to a screen, the screen probably stays reachable until the next verification or a `release`. It also makes the field ambiguous: non-null may mean waiting or finished. I want it to mean waiting, and nothing else.

For the replacement I unregister the old receiver inside `verifyFace`, using the manager obtained from the context passed in. Calling `release` there would look shorter, but it goes through `TrusfortAuthManager.context`, which would make `verifyFace` depend on the manager having been set up when the caller has already supplied a usable context. `LocalBroadcastManager` is a single instance per application, so the manager at hand is the right one to unregister from.

Order matters around the null checks. Today the field is overwritten before `context!!` is evaluated, so a call with a valid listener and a null context throws after having already lost track of the waiting receiver. I build the new receiver into a local variable and fetch the manager first; both can throw `NullPointerException`, and both do so before the old registration is touched. A rejected call therefore leaves the waiting verification as it was. The early return for non-JSON input already sits above all this and needs nothing.

To clear the field after a result, the receiver needs a way to report that it has finished. Turning `FaceAuthReceiver` into an inner class would give it direct access, but it is a public nested class with a one-argument constructor, and other code may construct it on its own. An extra constructor parameter has a similar cost for Java callers. An internal nullable `onFinished` property, set by `verifyFace`, leaves the constructor alone, and a receiver created elsewhere simply has nothing to run.

The clearing has to be conditional. The listener is called before the receiver unregisters, and a listener may well react to a failure by starting a new verification straight away. In that case `verifyFace` runs inside the callback, drops the old receiver and stores the new one. When control returns to the old receiver, it unregisters itself again, which `LocalBroadcastManager` ignores, and then runs `onFinished`. If that blindly set the field to null, the new registration would be lost to `release`, which is the original fault in another shape. Comparing by identity with the receiver that finished avoids it. I keep the order of callback then unregistering, since nothing here calls for changing it.

The end of a registration is currently written out in two branches of the `when`, one per action, and the second says of itself that it is handled the same way as the NIA action. I would have to add the finishing step to both, and forgetting one later would bring the stale field back for just that action. Kotlin lets one branch list both actions, so I fold them together and have one place where a registration ends. The second branch holds nothing but parcel extraction, the null check, an unused debug string, the JSON, the listener call and the unregistering, so the action that reaches it gets the same retMessage, certToken and retCode through the shared branch.

One limit remains, and I would rather state it in a comment than hide it. Nothing in `verifyFace` ties a broadcast to a particular call. If the SDK still delivers a late result for A's abandoned attempt after B has started, B receives it. That is already the case today, because B's receiver is registered then too; the difference is only that A no longer hears it as well. Telling the attempts apart would need an identifier from the SDK, and I see none to use here.

I also considered telling A that its verification was replaced, for instance with a negative retCode. That would introduce a result callers have never had to handle, and an app that shows an error on every failure would show one in the middle of a retry. Silence is also what an unregistered receiver naturally gives, so A just hears nothing.

Tests should pin down four things. Two calls followed by one broadcast give exactly one answer, to the second listener, and this holds for either action. A `release` after two calls leaves neither listener reachable. A listener that starts a new verification from its own callback can still be released afterwards, which guards the identity check. Finally, a call with a null context throws and the earlier listener still receives the next result.

@@ -2,9 +2,10 @@
  * Implements VerifyFaceCallBack. verifyFace validates faceInfo as JSON, registers a
  * FaceAuthReceiver with LocalBroadcastManager, then starts authentication through
  * TrusfortFaceAuthUtil.startFaceAuth. Registration comes first so that the result broadcast cannot
- * arrive before anything is listening. The receiver converts the broadcast AuthResultContent into
- * a JSON string for the listener and then unregisters itself. release unregisters whatever
- * receiver the field still holds.
+ * arrive before anything is listening. At most one receiver is registered at a time: a new
+ * verifyFace call replaces one that is still waiting. The receiver converts the broadcast
+ * AuthResultContent into a JSON string for the listener, unregisters itself and is then dropped
+ * from the field. release unregisters whatever receiver the field still holds.
  */
 package com.renvefen.verify.util
 
@@ -30,8 +31,9 @@
 class TrusfortDefalteFaceAuthImp : VerifyFaceCallBack {
 
     /**
-     * Holds the receiver from the latest verifyFace call. A second call overwrites it, so release
-     * reaches only the newest registration.
+     * Holds the receiver that is still waiting for a result, or null when there is none. verifyFace
+     * unregisters it before registering the next one, and it is cleared once its result has been
+     * delivered, so release always reaches the only live registration.
      */
     private var mFaceAuthReceiver: FaceAuthReceiver? = null
 
@@ -63,23 +65,42 @@
             faceAuthResult?.faceAuthResult(faceAuthResultObject.toString())
             return
         }
-        // From here a null listener or context throws NullPointerException. The listener check
-        // comes before any registration.
-        mFaceAuthReceiver = FaceAuthReceiver(faceAuthResult!!)
+        // From here a null listener or context throws NullPointerException. Both checks come before
+        // the waiting receiver is touched, so a failed call leaves it registered.
+        val faceAuthReceiver = FaceAuthReceiver(faceAuthResult!!)
         val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
+        // A verification that has had no result yet is replaced, and its listener hears nothing
+        // more. Broadcasts do not say which call they answer, so a late result of the replaced
+        // verification would still go to the new listener.
+        mFaceAuthReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
+        mFaceAuthReceiver = faceAuthReceiver
+        faceAuthReceiver.onFinished = {
+            // The listener may have started a new verification from its callback. The field then
+            // holds the newer receiver and must keep it.
+            if (mFaceAuthReceiver === faceAuthReceiver) {
+                mFaceAuthReceiver = null
+            }
+        }
         val filter: IntentFilter = WaUtils.getWaIntentFilter()
         // The SDK filter is extended with the NIA action so both actions handled in onReceive
         // reach this receiver.
         filter.addAction(WaUtils.getWaNiaReceiverAction())
-        localBroadcastManager.registerReceiver(mFaceAuthReceiver!!, filter)
+        localBroadcastManager.registerReceiver(faceAuthReceiver, filter)
         logd("YZTAuthView", "startFace")
         TrusfortFaceAuthUtil.startFaceAuth(context, faceInfo!!)
     }
 
     /**
-     * One-shot receiver. It forwards the first usable result to function, then unregisters itself.
+     * One-shot receiver. It forwards the first usable result to function, then unregisters itself
+     * and runs onFinished.
      */
     class FaceAuthReceiver(val function: FaceAuthResultListener) : BroadcastReceiver() {
+        /**
+         * Runs after the result has been delivered and the receiver has unregistered itself. It
+         * does not run when the receiver is unregistered from outside.
+         */
+        internal var onFinished: (() -> Unit)? = null
+
         companion object {
             private val TAG = "FaceAuthReceiver"
         }
@@ -95,7 +116,8 @@
                     return
                 }
                 when (action) {
-                    WaUtils.getWaNiaReceiverAction() -> {
+                    // Both actions carry the same result and end the registration the same way.
+                    WaUtils.getWaNiaReceiverAction(), WaUtils.getWaReceiverAction() -> {
                         // If the result parcel is missing, the method returns without
                         // unregistering, so a later broadcast can still deliver.
                         authResult = bundle.getParcelable(WaUtils.getKeyResult())
@@ -125,31 +147,7 @@
                         // registration. A null context throws here.
                         LocalBroadcastManager.getInstance(context!!)
                             .unregisterReceiver(this)
-                    }
-                    // Handled the same way as the NIA action.
-                    WaUtils.getWaReceiverAction() -> {
-                        authResult = bundle.getParcelable(WaUtils.getKeyResult())
-                        if (null == authResult) {
-                            return
-                        }
-                        val code = authResult.retCode
-                        val message = authResult.retMessage
-                        val content = authResult.certToken
-                        val resultString: String = String.format(
-                            Locale.CHINA,
-                            "调试：\n\n" + " 返回码: %d\n\n" + " 返回信息: %s\n\nToken: %s",
-                            code,
-                            message,
-                            content
-                        )
-                        val faceAuthResultObject = JSONObject()
-                        faceAuthResultObject.put("retMessage", message)
-                        faceAuthResultObject.put("certToken", content)
-                        faceAuthResultObject.put("retCode", code)
-                        function.faceAuthResult(faceAuthResultObject.toString())
-
-                        LocalBroadcastManager.getInstance(context!!)
-                            .unregisterReceiver(this)
+                        onFinished?.invoke()
                     }
                     else -> {
                         // Other actions are dropped and the receiver stays registered.
